The scan cycle can only run at the two built-in timings: 1000/500 ms in the foreground and 1000/1000 ms in the background. Integrations that want a different balance between detection speed and battery use have no way to get it, either at construction or while the cycle is running. Allow any on/off durations to be chosen, and reject values that would stall the cycle.

Today the duty cycle is fixed in three places. The constructor always starts at 1000 ms on and 1000 ms off. `useForegroundScanning` switches to 1000/500, and `useBackgroundScanning` switches back to 1000/1000. Both mode methods write `onMillis` and `offMillis` and then call `notifyWaiters`, so a waiting phase wakes and the new timing applies from the next phase. That mechanism is already general. Only the entry points are hard-coded, so a caller cannot scan 2000 ms out of every 5000, for example.

I want two entry points that reuse the existing design. The first is a constructor overload that takes the initial durations. The one-argument constructor delegates to it with 1000/1000, so the protected no-argument constructor and every existing caller behave exactly as before. The second is a public `useCustomScanning(int, int)` method. It follows the same pattern as the mode methods: write both fields, then `notifyWaiters`. I am not making the two mode methods call it. That would be a tidy-up the feature does not need, and it would touch lines that work fine. I am also not adding setters for each field separately. Setting the two fields separately would let the run loop see a half-updated pair between the calls, and the mode methods already treat the two values as one setting.

Validation is the real edge case. The `run` loop passes these values straight to `Object.wait(long)`. A negative value makes `wait` throw `IllegalArgumentException` inside the Task thread, which probably ends the cycle with the controller already stopped by the `finally`. A value of zero is worse, because `wait(0)` means waiting until notified, not waiting for no time. With 500/0, the loop scans for 500 ms and then sits in the off phase indefinitely, until some mode switch happens to call `notifyAll`. With 0/500, the controller stays on until notified. So a shared static check rejects any value that is zero or less, with an `IllegalArgumentException` that names both values. The check runs in the constructor and in the new method before anything is assigned. A rejected call therefore leaves the current timing untouched and does not wake the waiting phase.

Some examples. `new ScanCycleTask(controller, 2000, 3000)` scans 2000 ms of every 5000, which is 40% of the time, compared with 50% under the current default. `useCustomScanning(1000, 250)` on a running task wakes the current wait. This is the same as the existing comment describes for mode switches: waking during the on phase ends that scan early. The loop then continues at 1000 on and 250 off. `useCustomScanning(500, 0)` throws and leaves whatever timing was in effect. `new ScanCycleTask(controller)` still starts at 1000/1000, so the comment tying that default to `useBackgroundScanning` stays true and moves with the delegation.

Tests should cover three things. First, a recording controller sees start/stop spacing that matches custom durations. Second, zero and negative values in either position throw from both the constructor and `useCustomScanning`. Third, a rejected call does not change the timing already in effect. The instance check in ProximityManager and its `attachScanner` call are unaffected, because the type and all its existing members stay as they are.

@@ -29,11 +29,16 @@
     }
 
     public ScanCycleTask(ProximityConfig controller) {
+        // The default timing matches useBackgroundScanning.
+        this(controller, 1000, 1000);
+    }
+
+    public ScanCycleTask(ProximityConfig controller, int onMillis, int offMillis) {
+        checkTiming(onMillis, offMillis);
         this.controller = controller;
         this.lock = new Object();
-        // The default timing matches useBackgroundScanning.
-        this.onMillis = 1000;
-        this.offMillis = 1000;
+        this.onMillis = onMillis;
+        this.offMillis = offMillis;
     }
 
 
@@ -89,6 +94,21 @@
         this.notifyWaiters();
     }
 
+    public final void useCustomScanning(int onMillis, int offMillis) {
+        checkTiming(onMillis, offMillis);
+        this.onMillis = onMillis;
+        this.offMillis = offMillis;
+        this.notifyWaiters();
+    }
+
+    private static void checkTiming(int onMillis, int offMillis) {
+        // Object.wait(0) waits until notified rather than not at all, so a zero duration would
+        // stall the cycle in that phase; a negative one would make wait throw on the Task thread.
+        if (onMillis <= 0 || offMillis <= 0) {
+            throw new IllegalArgumentException("onMillis and offMillis must be positive: " + onMillis + "/" + offMillis);
+        }
+    }
+
     private void notifyWaiters() {
         synchronized (this.lock) {
             // Waking a wait in the on phase ends that scan early, because the controller is
